The well and wellbore tests only ever put one well in a project, and mostly one wellbore under it. So nothing checks that renaming, removing or duplicating one well leaves its neighbours alone. Nothing checks that wellbores under different wells stay apart. The open-file rename test never confirms that the manager's own project stays empty, or that the new name is still there once the file is closed and read by path. Extend the tests so these cases are pinned down. A mistake that writes to the wrong well, wellbore or file would then fail a test.

Every test in this class builds a project with one well. The well test adds W1, writes metadata, extended info and a rename, and then removes it. At each point it checks only W1. If renameWell or removeWell hit every node under the Wells group, or the wrong one, the test would pass as long as W1 ended up right. The wellbore test has two wellbores, B1 and B2, but both sit under the same well. No test shows that wellbore data is kept apart per well, even though the dataset path "/id/Wells/W1/Wellbores/wellBore_meta_data" shows the storage is nested under the well.

The open-file rename test has a narrower gap. It binds the manager to project A, renames W1 through an open H5File of project B, and reads the name back through the same open handle. That shows the call reaches B. It does not show that A was left alone, and it does not show that the rename lasts once the handle is closed. If the write only sat in the open handle, or leaked into the file the manager is bound to, the test would not notice.

The duplicate test makes two copies and checks the active one in detail: a new uid, the name W2, the uid inside its own XML, and the carried wellbore B1. The second copy is only counted in wells.size(). A bug where only the last copy got its uid rewritten or its wellbores copied would pass. Nothing covers a single copy either, which is the most common use.

So the purpose is isolation. An operation on one well, wellbore or file must not touch the others, and duplication must give each copy its own identity. I mean to add cases and sharpen existing ones. I will only use manager calls the file already makes, in the same shape, plus TestProjects helpers it already calls, so nothing new from outside has to exist.

For the well side I add a test that puts W1 "Alpha-1" and W2 "Beta-1" into one project. The node list, copied into a fresh ArrayList and sorted, must equal W1, W2. I copy the list because sorted() sorts in place, and I would rather not assume the manager's list can be changed. Renaming W1 to Alpha-2 must leave W2's stored name and the name in its XML as Beta-1. Removing W1 must leave a list holding only W2. getWellInfo for W1 must give null, matching the first test, and W2's field must still read North from the XML that addWell stores. For example, today's single-well test would still pass if removeWell cleared the whole Wells group. Under the new test, that same bug gives an empty list where singletonList("W2") is expected.

I keep this as a separate test rather than adding W2 to the first one. In the first test, W1 must be the active well for getActiveWellInfo. addWell makes the last added well active, so a second well there would shift that assumption and muddy what the test shows.

For duplication, I extend the existing test. I copy the three-element list and take out W1 and the active uid. Exactly one element must remain, the non-active copy. Its XML uid must equal its node uid. Its stored name must differ from both the source name W and the active copy's W2, which is what "numbered names" in the test's title promises. It must carry B1 as its only wellbore. I do not assert the exact number in its name, because the code only fixes W2 for the active copy.

I also add a test that duplicates once. The comment "Two copies give three wells in all" means the count argument is the number of copies, so one copy gives two wells. The active well must not be W1, must be in the list, and must carry its own uid in its XML. The source must keep uid W1, name W and field North. I do not pin the single copy's name, for the same reason as above.

For the open-file test, I add checks after the finally block, once the handle is closed. wio.getWellNodesList with A's path and id must be empty, which shows the rename wrote nothing into A. A manager fetched for B's path must read Alpha-2 from getObjWell by path, which shows the rename reached the file itself. I check A first while wio is certainly the manager I got for A. The check does not depend on that, though, because getWellNodesList takes the path directly.

In the wellbore test I sharpen three spots. The case-insensitive lookup currently checks only "main". I add "MAIN" and update the comment, since an all-lower-case comparison would pass "main" but not the upper-case form. After updateWellBoreName, the comment says only the new name resolves, yet only the failing old-name lookup is asserted. I add that "renamed" resolves to B1, which fits the same comment. I also add that B2's offset still names B1 and that B1's tubular and trajectory data are unchanged. A rename that rebuilt the node under a new key would break those.

After removing B2, the test checks only the node list. I add that B1 still reads Renamed, keeps its module descriptor <flow/> and its trajectory metadata <trajmeta/>, and that "Side" no longer resolves to any id. That last check mirrors the existing null result for an unknown name, so I rely on no new behaviour.

Then I add a test with wellbores under two wells. W1 gets metadata <bores1/> and wellbore B1 "Main" with <flow1/>. W2 gets <bores2/> and C1, also named "Main", with <flow2/>. I use different ids on purpose. Only the name clash tests per-well scoping, and I do not want to depend on whether the same wellbore id may repeat across wells. Each well must list only its own wellbore, and each must read back its own metadata and descriptor. The lookup for "Main" must give B1 under W1 and C1 under W2. Renaming B1 must leave C1 named Main. Removing B1 must leave W1 with an empty list and W2 with C1 and its descriptor.

As an example input, take the lookup of "Main" under W2. If the lookup scanned every well's wellbores and returned the first hit, it would give B1, and the test would fail. Today no test can see that difference, because only one well has wellbores in the one test that looks up wellbore names. Metadata is similar. A setWellBoresMetaData that wrote to a shared location would make W1 read <bores2/> instead of <bores1/>.

Finally, the class comment says which cases the file covers. I extend it to mention that the open-file test also checks the manager's own project, and that the new tests use two wells, or wellbores under two wells, to check that one is left alone when the other changes. No existing assertion is dropped or loosened. The only change to an existing check's input is the extra "MAIN" lookup next to the "main" one.

@@ -4,7 +4,9 @@
  * wellbores where it needs them. It then writes, reads, renames, duplicates and removes through
  * the managers and checks what the file gives back. The cache in WellInfoCacheRegistery is cleared
  * before extended info is read, so the values come from the file. One test hands a manager an
- * already open H5File of another project to check that the rename goes to that file.
+ * already open H5File of another project to check that the rename goes to that file and that the
+ * manager's own project stays untouched. Further tests put two wells, or wellbores under two wells,
+ * in one project and check that renaming or removing one leaves the other as it was.
  */
 package com.prinonex.petrabytes.io;
 
@@ -96,6 +98,19 @@
         assertEquals(Collections.singletonList("B1"),
                 PB_WellBore_IO_Manager.getInstance(TestProjects.path(p)).getWellboreNodesList(TestProjects.path(p), id, active));
 
+        // The copy that did not become active also has its own uid, a numbered name and the
+        // source's wellbores.
+        List<String> others = new ArrayList<>(wells);
+        others.remove("W1");
+        others.remove(active);
+        assertEquals(1, others.size());
+        String other = others.get(0);
+        assertEquals(other, wio.getObjWell(id, other).getUid());
+        assertNotEquals("W", wio.getWellName(id, other));
+        assertNotEquals("W2", wio.getWellName(id, other));
+        assertEquals(Collections.singletonList("B1"),
+                PB_WellBore_IO_Manager.getInstance(TestProjects.path(p)).getWellboreNodesList(TestProjects.path(p), id, other));
+
         // a copy by uid keeps the source's well XML under the new name and uid
         wio.duplicateWellWithUid(id, "W1", "W copy");
         // The list is copied before removeAll so the manager's list is left alone; what remains is
@@ -108,6 +123,28 @@
         // The field survives the copy, showing that the source's XML was kept.
         assertEquals("North", wio.getObjWell(id, copy).getField());
         assertEquals("W copy", wio.getWellName(id, copy));
+    }
+
+    @Test
+    public void duplicatingOnceAddsOneWellAndLeavesTheSourceAlone() {
+        PetraBytes_Project p = TestProjects.create(tmp.getRoot(), "DupOnce");
+        String id = TestProjects.id(p);
+        PB_Well_IO_Manager wio = PB_Well_IO_Manager.getInstance(TestProjects.path(p));
+        ObjWell well = TestProjects.addWell(p, "W1", "W");
+
+        // One copy gives two wells in all, and the copy becomes the active well.
+        wio.duplicateObjWell(id, well, 1);
+
+        List<String> wells = wio.getWellNodesList(TestProjects.path(p), id);
+        assertEquals(2, wells.size());
+        String active = p.getActiveWell().getUid();
+        assertNotEquals("W1", active);
+        assertTrue(wells.contains(active));
+        assertEquals(active, wio.getObjWell(id, active).getUid());
+        // The source keeps its uid, name and XML.
+        assertEquals("W1", wio.getObjWell(id, "W1").getUid());
+        assertEquals("W", wio.getWellName(id, "W1"));
+        assertEquals("North", wio.getObjWell(id, "W1").getField());
     }
 
     @Test
@@ -127,6 +164,34 @@
             // Closed even when a check fails, so no handle on B's file stays open.
             file.close();
         }
+        // Once the file is closed, project A still holds no wells and B's file read by path shows
+        // the new name.
+        assertTrue(wio.getWellNodesList(TestProjects.path(a), TestProjects.id(a)).isEmpty());
+        assertEquals("Alpha-2", PB_Well_IO_Manager.getInstance(TestProjects.path(b)).getObjWell(TestProjects.id(b), "W1").getName());
+    }
+
+    @Test
+    public void renameAndRemoveLeaveOtherWellsAlone() {
+        PetraBytes_Project p = TestProjects.create(tmp.getRoot(), "Two");
+        String id = TestProjects.id(p);
+        PB_Well_IO_Manager wio = PB_Well_IO_Manager.getInstance(TestProjects.path(p));
+        TestProjects.addWell(p, "W1", "Alpha-1");
+        TestProjects.addWell(p, "W2", "Beta-1");
+
+        assertEquals(Arrays.asList("W1", "W2"), sorted(new ArrayList<>(wio.getWellNodesList(TestProjects.path(p), id))));
+
+        // Renaming W1 changes neither the stored name nor the XML of W2.
+        wio.renameWell(id, "W1", "Alpha-2");
+        assertEquals("Alpha-2", wio.getWellName(id, "W1"));
+        assertEquals("Beta-1", wio.getWellName(id, "W2"));
+        assertEquals("Beta-1", wio.getObjWell(id, "W2").getName());
+
+        // Removing W1 leaves W2 with its name and XML.
+        wio.removeWell(id, "W1");
+        assertEquals(Collections.singletonList("W2"), wio.getWellNodesList(TestProjects.path(p), id));
+        assertNull(wio.getWellInfo(id, "W1"));
+        assertEquals("Beta-1", wio.getWellName(id, "W2"));
+        assertEquals("North", wio.getObjWell(id, "W2").getField());
     }
 
     @Test
@@ -152,8 +217,9 @@
         assertEquals("<trajmeta/>", bio.getTrajectoryMetaData(id, "W1", "B1"));
         assertEquals("<flow/>", bio.getModuleDescriptor(id, "W1", "B1"));
         assertNull(bio.getModuleDescriptor(id, "W1", "B2"));
-        // The name lookup ignores case, so "main" finds the wellbore named Main.
+        // The name lookup ignores case, so "main" and "MAIN" both find the wellbore named Main.
         assertEquals("B1", bio.getWellboreIDForWellboreName(id, "W1", path, "main"));
+        assertEquals("B1", bio.getWellboreIDForWellboreName(id, "W1", path, "MAIN"));
         assertEquals("Side", bio.getWellboreNameForWellboreID(id, "W1", path, "B2"));
         assertEquals("B1", bio.getOffsetWellboreIDForWellboreID(id, "W1", path, "B2"));
         assertFalse(bio.isModelWellbore("W1", "B1"));
@@ -167,10 +233,52 @@
         bio.updateWellBoreName(id, "W1", "B1", "Renamed");
         assertEquals("Renamed", bio.getWellboreNameForWellboreID(id, "W1", path, "B1"));
         assertNull(bio.getWellboreIDForWellboreName(id, "W1", path, "Main"));
+        assertEquals("B1", bio.getWellboreIDForWellboreName(id, "W1", path, "renamed"));
+        // The rename keeps the uid, so B2 still names B1 as offset and B1 keeps its data.
+        assertEquals("B1", bio.getOffsetWellboreIDForWellboreID(id, "W1", path, "B2"));
+        assertEquals("<tubular/>", bio.getTubularData(id, "W1", "B1"));
+        assertEquals("<trajectory/>", bio.getTrajectory(id, "W1", "B1"));
 
         // Removing B2 leaves B1, the wellbore it pointed to as offset, in place.
         bio.removeWellbore(id, "W1", "B2");
         assertEquals(Collections.singletonList("B1"), bio.getWellboreNodesList(path, id, "W1"));
+        assertEquals("Renamed", bio.getWellboreNameForWellboreID(id, "W1", path, "B1"));
+        assertEquals("<flow/>", bio.getModuleDescriptor(id, "W1", "B1"));
+        assertEquals("<trajmeta/>", bio.getTrajectoryMetaData(id, "W1", "B1"));
+        assertNull(bio.getWellboreIDForWellboreName(id, "W1", path, "Side"));
+    }
+
+    @Test
+    public void wellboresOfDifferentWellsStayApart() {
+        PetraBytes_Project p = TestProjects.create(tmp.getRoot(), "TwoBores");
+        String id = TestProjects.id(p);
+        String path = TestProjects.path(p);
+        PB_WellBore_IO_Manager bio = PB_WellBore_IO_Manager.getInstance(path);
+        TestProjects.addWell(p, "W1", "Alpha-1");
+        TestProjects.addWell(p, "W2", "Beta-1");
+        // Each well has its own wellbore metadata, and both wells get a wellbore named Main.
+        bio.setWellBoresMetaData(id, "W1", "<bores1/>");
+        bio.setWellBoresMetaData(id, "W2", "<bores2/>");
+        bio.addWellBoreToWell(id, "W1", "B1", "Main", "<flow1/>");
+        bio.addWellBoreToWell(id, "W2", "C1", "Main", "<flow2/>");
+
+        assertEquals(Collections.singletonList("B1"), bio.getWellboreNodesList(path, id, "W1"));
+        assertEquals(Collections.singletonList("C1"), bio.getWellboreNodesList(path, id, "W2"));
+        assertEquals("<bores1/>", bio.getWellBoresMetaData(id, "W1", "B1"));
+        assertEquals("<bores2/>", bio.getWellBoresMetaData(id, "W2", "C1"));
+        assertEquals("<flow1/>", bio.getModuleDescriptor(id, "W1", "B1"));
+        assertEquals("<flow2/>", bio.getModuleDescriptor(id, "W2", "C1"));
+        // The name lookup is scoped to the well it is given.
+        assertEquals("B1", bio.getWellboreIDForWellboreName(id, "W1", path, "Main"));
+        assertEquals("C1", bio.getWellboreIDForWellboreName(id, "W2", path, "Main"));
+
+        // Renaming and then removing W1's wellbore leaves W2's wellbore as it was.
+        bio.updateWellBoreName(id, "W1", "B1", "Renamed");
+        assertEquals("Main", bio.getWellboreNameForWellboreID(id, "W2", path, "C1"));
+        bio.removeWellbore(id, "W1", "B1");
+        assertTrue(bio.getWellboreNodesList(path, id, "W1").isEmpty());
+        assertEquals(Collections.singletonList("C1"), bio.getWellboreNodesList(path, id, "W2"));
+        assertEquals("<flow2/>", bio.getModuleDescriptor(id, "W2", "C1"));
     }
 
     /**
